A Flutter listener on the orientation stream cannot say which rotations it accepts. The only way is `setCommittedRotation`, which also overwrites the committed rotation, so a listener that only wants a restriction has to disturb other state. Let the listen arguments carry an optional `allowedRotations` list that is in force before the sensors start. Listeners that omit it must keep the current behaviour.

When a stream is opened, `onListen` calls `stop(clearSessionState = false)`, stores the sink and takes one thing from its arguments, the value that `includeSensorFrom` returns. An `allowedRotations` entry in that map has no effect. The allowed set is written in `setCommittedRotation`, and that function always assigns `committedRotation` first. A caller who only wants to limit the stream therefore has to pass a rotation as well, and passing null wipes the committed one. If the caller opens the stream first and sends the restriction afterwards, a proposal can probably arrive in between and be judged against the old set.

The listen arguments are the natural place for this, because they already carry a per-listen option as a map entry. A separate setter for the allowed set would avoid touching the committed rotation, but it would need a new method on the Flutter side and would leave the ordering question open. I assign the set right after `includeSensor`, which is before the sensors start, so the first proposal already meets the new restriction. The plugin passes its own `allowedRotations` argument to `setCommittedRotation`, so reusing that name keeps the vocabulary consistent for Dart callers.

Both entry points should clean a list in the same way. Today `setCommittedRotation` drops entries that `normalizeRotation` rejects and turns an empty result into null, which means no restriction. I move that chain into a helper that both paths call, and `setCommittedRotation` gets the same result as before. The listen arguments are untyped, so I also keep only the `Int` elements of the list before normalizing.

Take a session with no restriction and a listen with `{"allowedRotations": [90, 270]}`. Under the present lines the set stays null after `onListen`. Under the new lines it becomes the set of 90 and 270, assuming `normalizeRotation` returns those two angles unchanged, while `committedRotation` is not touched. Now take a session restricted to 90 and a listen with `{"allowedRotations": []}`. Today the restriction to 90 stays, whereas the new lines set it to null and so lift it. A missing key, a null or a value that is not a list leaves the session's set alone, which matters because existing listeners rely on resuming it. A list with no usable entry lifts the restriction, just as it does in `setCommittedRotation`.

The option replaces session state, so it also outlasts that listen, and a later `setCommittedRotation` call still overwrites it. The header comment says that a new listen resumes the kept state, so it needs the exception spelled out. Tests should pin down that a listen with the list replaces the set and keeps the committed rotation, that a listen without the key keeps an earlier set, that an empty list lifts the restriction, and that `setCommittedRotation` normalizes its list as it does now.

@@ -5,7 +5,8 @@
  * the last reported sensor value, adds the turn direction from the motion tracker and emits it. A
  * delayed display sync then reports the display value. Committed rotation, allowed rotations and
  * touch state survive onCancel and are cleared only by stop() with its default argument, so a new
- * listen resumes them.
+ * listen resumes them. The exception is a listen whose arguments carry an allowedRotations list,
+ * which replaces the allowed set.
  */
 package com.example.biz_player
 
@@ -90,6 +91,9 @@
         stop(clearSessionState = false)
         sink = events
         includeSensor = includeSensorFrom(arguments)
+        // Set before the sensors start, so the first proposal is already filtered. Without a list
+        // in the arguments the set kept from the session stays in force.
+        allowedRotationsFrom(arguments)?.let { allowedRotations = normalizeAllowedRotations(it) }
         if (!callbacksRegistered) {
             appContext.registerComponentCallbacks(componentCallbacks)
             callbacksRegistered = true
@@ -173,14 +177,26 @@
         return (arguments as? Map<*, *>)?.get("sensor") as? Boolean ?: true
     }
 
-    fun setCommittedRotation(rotation: Int?, allowedRotations: List<Int>? = null) {
-        committedRotation = rotation?.let { OrientationMath.normalizeRotation(it) }
-        // Entries that normalizeRotation rejects are dropped. An empty result becomes null, which
-        // acceptsProposedRotation treats as no restriction.
-        val normalizedAllowed = allowedRotations
+    private fun allowedRotationsFrom(arguments: Any?): List<Int>? {
+        // Example: {"allowedRotations": [90, 270]} gives that list; null, a non-map, a missing key
+        // or a non-list value all give null. Elements that are not Int are dropped.
+        return ((arguments as? Map<*, *>)?.get("allowedRotations") as? List<*>)
+            ?.filterIsInstance<Int>()
+    }
+
+    /**
+     * Entries that normalizeRotation rejects are dropped. An empty result becomes null, which
+     * acceptsProposedRotation treats as no restriction.
+     */
+    private fun normalizeAllowedRotations(rotations: List<Int>?): Set<Int>? =
+        rotations
             ?.mapNotNull { OrientationMath.normalizeRotation(it) }
             ?.toSet()
             ?.takeIf { it.isNotEmpty() }
+
+    fun setCommittedRotation(rotation: Int?, allowedRotations: List<Int>? = null) {
+        committedRotation = rotation?.let { OrientationMath.normalizeRotation(it) }
+        val normalizedAllowed = normalizeAllowedRotations(allowedRotations)
         this.allowedRotations = normalizedAllowed
         debugLog("policy committed=$committedRotation allowed=$normalizedAllowed")
         // Pushes the new rotation to a running judge; startSensors seeds a new judge the same way.
